The world map tests leave several parts of the hand-made map untested:
- Only the first element group is ever hidden.
- Only a drag to the right and down is checked.
- Only the Bank's menu is exercised, so the action slot that raises event 10 is never reached.
- The disabled "Far" area's record is never decoded on its own.
- The archive writer that StartApp also relies on is never checked against the layout its comment promises.

Tile files are also written by hand in two places. Cover these gaps and keep each byte layout in one writer.

The test class builds a small map archive in memory, launches the client on it, and checks pixels and console lines. Its coverage is lopsided. hidingAGroupRemovesItsElements only calls setGroupVisible(1, ...), so the kind-2 group that holds the yellow Shop is never hidden. It also never checks a state where both groups are off while the tiles still draw. aDragPansTheMap moves the pointer from (100, 100) to (140, 120) once. It does not show that panning works in the opposite direction, or that a second drag adds to the first rather than resetting it.

The interaction test is the most revealing one. The Bank's menu lists Examine first and Use second. Picking the first row raises event 14, and the test asserts that "event 10," never appears. Examine is the Bank's fifth action and Use its first, so events 10 to 14 very probably follow the five action slots. Nothing yet shows slot 0 actually raising event 10. The Shop has exactly one action, Trade, in slot 0. A long press and a tap on its only row should therefore print "world map: event 10, element 1 at tile " followed by the packed tile of 3220, 3215, and no "event 14,". The same test can check the pointer events. Entering and leaving the Shop should print events 15 and 16 with definition 1, which the existing test only proves for definition 0. I also want to assert that no line mentions "element 0 at tile". That confirms the pointer never registered the Bank while it jumped between the Shop and (0, 0).

Far is written by mapGroups as a disabled area with zoom 50, home tile 105, 105 and a type-3 layer of six shorts. It is only reached through selectZoneAt inside the centring test. That test checks the zone's name and a magenta square, but never the decoded record. Zone.read already takes a key argument, and the existing tests read Home with read(reader, 3, 0), and with readB, readD and readE, whose results they check with getKey, getChecksum, getZoom, getHomeXB and getHomePlaneB. I can read map_index file 4 the same way with key 4. I then expect the key 4, checksum 0, zoom 50, home x 105 and plane 0. Since area() writes tile(0, 105, 105), the plane is 0 and the x field is 105. The name check uses getName((byte)0), which currentZoneOf(0) already answers. currentZoneOf very probably returns a Zone, so the call should resolve on the Zone directly.

writeArchive is shared. StartApp calls WorldMapTest.writeArchive with new WorldMapTest().mapGroups(false), so a mistake in it breaks both entry points. Its comment gives the layout and a worked example: one group holding a single 100-byte file gives a 108-byte table and a 113-byte file. Nothing checks that. A direct test can write two groups. Group "b" holds one 100-byte file, and group "a" holds files put in the order id 2 (three bytes 7, 8, 9) then id 1 (one byte 5). Because the outer map is a TreeMap, names.txt must read "a 0\nb 1\n", and 1.dat must be exactly 113 bytes long. 0.dat must start with a 0 byte and an int length of 2 + 2 * 6 + 4 = 18. Then come a short count of 2, the pairs (1, 1) and (2, 3), and the data bytes 5, 7, 8, 9, with nothing after them. Putting the ids out of order shows that the table and the data both follow id order, which the comment states. This test needs DataInputStream and FileInputStream as new imports. names.txt can be read with java.nio.file.Files fully qualified, matching how the file already spells java.util.Arrays and java.nio.ByteBuffer.

The tile file format is written by hand twice. mapGroups writes four shorts and a 64 x 64 loop choosing GREEN or BLUE by i % 64 < 32. movingToATileOrAnAreaCentresTheView writes its four shorts through an int array loop and then 100 MAGENTA ints. Both follow one rule: origin and size as shorts, then one RGB int per tile in row order. I want that rule in one writer, next to area, element and definition. Each layout is then spelt once, and a future test can add an area's tiles in one line.

The writer takes the origin, the size and two colours. Columns below width / 2 get the first colour and the rest get the second. For Home, with width 64, the test becomes i % 64 < 32, exactly the present choice. The bytes are identical, so the double-tap test still patches the right offset. It writes WHITE at 8 + 4 * (40 + 64 * 1) into the returned array, and its comment about the 8-byte header and row order stays true. For Far I pass MAGENTA twice, which gives the same 100 magenta ints after the header 640, 640, 10, 10. I considered a general colour callback, but two colours cover both current uses and read like the comments already in place.

I also looked at reusing the Bank menu test with the second row instead of the Shop. The row height is not stated anywhere in these tests, and guessing an offset would make the test fragile. The Shop's single-row menu avoids that: the same "+3, +3" tap that picks the Bank's first row picks Trade. The 25-frame hold that makes the Bank press long is reused unchanged.

For the reverse drag, I press at (140, 120), move to (100, 100) while pressed, and release. The red square's top-left corner should then move by -40 in x and -20 in y. At zoom 100 the gap between red and yellow is 40 pixels per 10 tiles, so the Bank sits 22 tiles, roughly 88 pixels, west of the home tile at the view's centre. It stays on screen after the shift. I also check that the yellow square keeps its offset from the red one, which shows the whole map moved and not just one element. A second drag back along the original path should return red to its starting corner. That pins down that pans accumulate.

For the group test, hiding group 2 should leave 25 red and 0 yellow pixels. Hiding group 1 as well should leave 0 of each, while green and blue still exceed 1000, as the first test expects. Showing both groups again should bring back 25 of each. Whether the elements and the tiles are drawn in separate passes is an implementation detail I do not rely on. I only rely on counts the existing tests already establish.

As an example of the shared writer: tiles(3200, 3200, 64, 64, GREEN, BLUE) writes the shorts 3200, 3200, 64, 64. It then writes 4096 ints, where index 31 is GREEN (31 < 32) and index 32 is BLUE. That is byte for byte what the present loop produces. tiles(640, 640, 10, 10, MAGENTA, MAGENTA) writes 8 + 400 = 408 bytes, the same as the present Far code.

For the Shop test, with tile(0, 3220, 3215) equal to 3220 * 16384 + 3215 = 52759695, the expected lines are "world map: event 15, element 1 at tile 52759695" and its event-16 and event-10 counterparts.

The comments that describe the hand-written tile loops have to be mended so that they describe the writer call instead. The mapGroups comment keeps the green and blue split, stated in terms of x. Nothing that StartApp gets from mapGroups or writeArchive changes, since every group produces the same bytes as before. No existing assertion is dropped or loosened.

@@ -20,8 +20,10 @@
 import android.os.Looper;
 import com.allabex.oldscape.android.AndroidLauncher;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -126,6 +128,20 @@
       return end();
    }
 
+   byte[] tiles(int x, int y, int width, int height, int west, int east) throws IOException {
+      // A tile file holds its origin and size as shorts, then one RGB int per tile in row order.
+      // Columns below width / 2 take west and the rest east, so one colour is passed twice.
+      begin();
+      out.writeShort(x);
+      out.writeShort(y);
+      out.writeShort(width);
+      out.writeShort(height);
+      for (int i = 0; i < width * height; ++i) {
+         out.writeInt(i % width < width / 2 ? west : east);
+      }
+      return end();
+   }
+
    /** The map archive's groups: name -> file id -> bytes. */
    Map<String, Map<Integer, byte[]>> mapGroups(boolean badLayer) throws IOException {
       // TreeMap keeps group names sorted, which fixes the ids writeArchive assigns: Home 0,
@@ -139,17 +155,9 @@
       index.put(4, area("Far", false, tile(0, 105, 105), 50, 3, 0, 1, 100, 100, 640, 640, 10, 10));
       groups.put("map_index", index);
       Map<Integer, byte[]> home = new TreeMap<>();
-      begin();
-      // Home file 0 holds origin 3200, 3200 and size 64 x 64, then one RGB int per tile in row
-      // order. Column i % 64 below 32 is green, so x 3200 to 3231 is green and 3232 to 3263 blue.
-      out.writeShort(3200);
-      out.writeShort(3200);
-      out.writeShort(64);
-      out.writeShort(64);
-      for (int i = 0; i < 64 * 64; ++i) {
-         out.writeInt(i % 64 < 32 ? GREEN : BLUE);
-      }
-      home.put(0, end());
+      // Home file 0 holds origin 3200, 3200 and size 64 x 64. Columns below 32 are green, so x
+      // 3200 to 3231 is green and 3232 to 3263 blue.
+      home.put(0, tiles(3200, 3200, 64, 64, GREEN, BLUE));
       begin();
       // Home file 1 holds an element count, then three elements; the third uses Guild and is
       // members-only.
@@ -303,6 +311,29 @@
    }
 
    @Test
+   public void aDragBackPansTheOtherWayAndAddsUp() throws Exception {
+      startApp(mapGroups(false));
+      int[] red = find(RED);
+      int[] yellow = find(YELLOW);
+      // The reverse of aDragPansTheMap: the map moves 40 left and 20 up, and the yellow Shop keeps
+      // its offset from the red Bank.
+      touch(140, 120, true);
+      touch(100, 100, true);
+      touch(100, 100, false);
+      int[] moved = find(RED);
+      assertEquals(red[0] - 40, moved[0]);
+      assertEquals(red[1] - 20, moved[1]);
+      assertEquals(yellow[0] - red[0], find(YELLOW)[0] - moved[0]);
+      assertEquals(yellow[1] - red[1], find(YELLOW)[1] - moved[1]);
+      // A second drag adds to the first, so dragging back along the first path restores the map.
+      touch(100, 100, true);
+      touch(140, 120, true);
+      touch(140, 120, false);
+      assertEquals(red[0], find(RED)[0]);
+      assertEquals(red[1], find(RED)[1]);
+   }
+
+   @Test
    public void hidingAGroupRemovesItsElements() throws Exception {
       startApp(mapGroups(false));
       // Group 1 holds the kind-1 elements, so the red Bank disappears while the kind-2 yellow Shop
@@ -314,6 +345,27 @@
       client.worldMap.setGroupVisible(1, true, 0);
       frames(1);
       assertEquals(25, count(RED));
+   }
+
+   @Test
+   public void hidingTheOtherGroupKeepsTheFirst() throws Exception {
+      startApp(mapGroups(false));
+      // Group 2 holds the kind-2 elements, so the yellow Shop disappears while the red Bank stays.
+      client.worldMap.setGroupVisible(2, false, 0);
+      frames(1);
+      assertEquals(25, count(RED));
+      assertEquals(0, count(YELLOW));
+      // With both groups hidden no element colour is left, while the tiles still draw.
+      client.worldMap.setGroupVisible(1, false, 0);
+      frames(1);
+      assertEquals(0, count(RED));
+      assertEquals(0, count(YELLOW));
+      assertTrue(count(GREEN) > 1000 && count(BLUE) > 1000);
+      client.worldMap.setGroupVisible(2, true, 0);
+      client.worldMap.setGroupVisible(1, true, 0);
+      frames(1);
+      assertEquals(25, count(RED));
+      assertEquals(25, count(YELLOW));
    }
 
    @Test
@@ -342,6 +394,30 @@
       assertFalse(console.toString().contains("event 10,"));
    }
 
+   @Test
+   public void theShopsOnlyActionRaisesEventTen() throws Exception {
+      startApp(mapGroups(false));
+      int[] yellow = find(YELLOW);
+      int shop = tile(0, 3220, 3215);
+      // Entering and leaving the Shop raise events 15 and 16 for definition 1.
+      touch(yellow[0] + 2, yellow[1] + 2, false);
+      touch(0, 0, false);
+      assertTrue(console.toString().contains("world map: event 15, element 1 at tile " + shop));
+      assertTrue(console.toString().contains("world map: event 16, element 1 at tile " + shop));
+      // A long press opens a menu holding only Trade, the first action. Events follow the action
+      // slots, so picking it raises event 10, the one the Bank's Examine never raises.
+      touch(yellow[0] + 2, yellow[1] + 2, true);
+      frames(25);
+      touch(yellow[0] + 2, yellow[1] + 2, false);
+      assertTrue(count(WHITE) > 20);
+      touch(yellow[0] + 3, yellow[1] + 3, true);
+      touch(yellow[0] + 3, yellow[1] + 3, false);
+      assertEquals(0, count(WHITE));
+      assertTrue(console.toString().contains("world map: event 10, element 1 at tile " + shop));
+      assertFalse(console.toString().contains("event 14,"));
+      assertFalse(console.toString().contains("element 0 at tile"));
+   }
+
    /** Tile 3240, 3201, marked white, below the middle of a 480 x 262 game view at 3 pixels a tile (262 is no multiple of 3). */
    @Test
    @Config(qualifiers = "w480dp-h320dp")
@@ -405,16 +481,9 @@
    public void movingToATileOrAnAreaCentresTheView() throws Exception {
       Map<String, Map<Integer, byte[]>> groups = mapGroups(false);
       Map<Integer, byte[]> far = new TreeMap<>();
-      begin();
-      // Far file 0 holds origin 640, 640 and size 10 x 10, then 100 magenta tiles; file 1 is a
-      // zero element count.
-      for (int value : new int[]{640, 640, 10, 10}) {
-         out.writeShort(value);
-      }
-      for (int i = 0; i < 100; ++i) {
-         out.writeInt(MAGENTA);
-      }
-      far.put(0, end());
+      // Far file 0 holds origin 640, 640 and size 10 x 10, all magenta; file 1 is a zero element
+      // count.
+      far.put(0, tiles(640, 640, 10, 10, MAGENTA, MAGENTA));
       far.put(1, new byte[2]);
       groups.put("Far", far);
       startApp(groups);
@@ -495,6 +564,17 @@
    }
 
    @Test
+   public void theDisabledAreasRecordDecodesItsHomeAndZoom() throws IOException {
+      // Far's record carries a type-3 layer with six shorts. Zone.read must accept it and decode
+      // the rest of the record: key 4, checksum 0, zoom 50 and home 105 on plane 0.
+      Zone zone = new Zone();
+      zone.read(new ByteReader(mapGroups(false).get("map_index").get(4)), 4, 0);
+      assertEquals("Far", zone.getName((byte)0));
+      assertEquals(java.util.Arrays.asList(4, 0, 50, 105, 0), java.util.Arrays.asList(zone.getKey((byte)0), zone.getChecksum((byte)0),
+            zone.getZoom(0), zone.getHomeXB(), zone.getHomePlaneB()));
+   }
+
+   @Test
    public void zoneReadVariantsAndGettersDecodeTheArea() throws IOException {
       byte[] data = mapGroups(false).get("map_index").get(3);
       // Byte 6 is the top byte of the home tile, so 0x10 sets bit 28, giving plane 1. Byte 13 is
@@ -531,6 +611,38 @@
       }
       Layer layer = new Zone().readLayerB(new ByteReader(end()));
       assertEquals(tile(0, 3202, 3211), layer.getWorldTileAt(82, 91, 0).getId(0));
+   }
+
+   @Test
+   public void writeArchiveLaysOutGroupsAndNames() throws IOException {
+      Map<String, Map<Integer, byte[]>> groups = new TreeMap<>();
+      Map<Integer, byte[]> b = new TreeMap<>();
+      b.put(0, new byte[100]);
+      groups.put("b", b);
+      Map<Integer, byte[]> a = new TreeMap<>();
+      // Put out of id order; the table and the file data must still come out as 1 then 2.
+      a.put(2, new byte[]{7, 8, 9});
+      a.put(1, new byte[]{5});
+      groups.put("a", a);
+      File dir = new File(folder.getRoot(), "archive");
+      writeArchive(dir, groups);
+      // Names sort, so a is group 0 and b group 1.
+      assertEquals("a 0\nb 1\n", new String(java.nio.file.Files.readAllBytes(new File(dir, "names.txt").toPath()), "UTF-8"));
+      // One 100-byte file gives a 108-byte table and a 113-byte file.
+      assertEquals(113, new File(dir, "1.dat").length());
+      try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "0.dat")))) {
+         assertEquals(0, in.read());
+         assertEquals(2 + 2 * 6 + 4, in.readInt());
+         assertEquals(2, in.readShort());
+         assertEquals(1, in.readShort());
+         assertEquals(1, in.readInt());
+         assertEquals(2, in.readShort());
+         assertEquals(3, in.readInt());
+         byte[] data = new byte[4];
+         in.readFully(data);
+         assertTrue(java.util.Arrays.equals(new byte[]{5, 7, 8, 9}, data));
+         assertEquals(-1, in.read());
+      }
    }
 
    /** Writes an archive folder in the cache layout (README, "Cache layout"). */
